Search-term highlighting in the video search list gives misleading results. Each character of the search text is coloured at its first appearance in a title or lecturer name, wherever it happens to fall. A title that never contains the search text can still look like a hit, and a real hit further along is only partly coloured. The search screen needs an option to colour every occurrence of the complete search text instead. The current per-character behaviour stays the default, so screens that do not ask for the new mode look exactly as they do today.

Today setTextWithColor runs only when selectStr is non-null and non-empty. It reads the text back from the TextView, loops over selectStr.toCharArray(), and for each character that text contains it places one ForegroundColorSpan on the index returned by text.indexOf(c). The span covers one character and uses R.color.under_line. The result goes back into the view as a SpannableStringBuilder. The method only ever looks at single characters and only at their first position, so it has no notion of the search text as a unit.

Two examples show why this is a problem. With selectStr "ba" and the text "abc", the current code colours index 0 for 'b'... no: the loop takes 'b' first, which is at index 1, and then 'a', which is at index 0. Both characters get coloured even though "ba" never appears in "abc". With selectStr "ab" and the text "cabab", only indexes 1 and 2 are coloured, and the second real match at 3..4 stays plain. For a search screen, the first case suggests a hit that is not there, and the second hides one that is.

I want a second mode that finds the full selectStr with text.indexOf(selectStr), colours the span [i, i + selectStr.length()), and continues searching from i + selectStr.length() until indexOf returns -1. In that mode "abc" with "ba" gets no colour, and "cabab" with "ab" gets indexes 1 to 4 coloured as two spans. Starting the next search at the end of the previous match keeps the matches non-overlapping, so "aa" in "aaa" colours only 0..1. That is the usual reading of "highlight the matches", and it avoids stacking two spans on the same character.

I am adding the mode as an option, not replacing the current behaviour. ChampionVideoSearchActivity builds the adapter and calls setSelectStr(selectKey). The per-character matching may be intentional for Chinese titles, where a user types a few characters that are not always contiguous in the title. Changing it silently would change what that screen shows. A boolean field that defaults to false, plus a public setter next to setSelectStr, means the existing caller compiles and renders exactly as before. A screen that wants whole-keyword matching opts in. I also considered always highlighting both the whole occurrences and the scattered characters. That would mix two meanings of colour in one row and still mislead, so I am not doing it.

The setter follows the same contract as setSelectStr. It only stores the value and does not notify the adapter, so rows that are already bound keep their old spans until they are rebound. The caller presumably refreshes the list after changing the search key anyway. I will document this on the setter rather than add a notifyDataSetChanged call that setSelectStr itself does not make.

The new branch keeps the rest of setTextWithColor as it is: the same null and empty guard, the same colour lookup, the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the same final setText(builder). Because selectStr is known to be non-empty inside the guard, the loop always advances by at least one character and cannot spin. Matching stays case-sensitive in both modes, since String.indexOf is used in both. The per-character loop stays unchanged inside the else branch, so the default output is the same span for span.

Two comments become incomplete and need mending. The class header says that characters of the search string are tinted, and the javadoc of setTextWithColor describes only the per-character rule with its "cabab" example. I will extend both to mention the whole-keyword mode and give its result for the same "cabab" input, plus the "abc"/"ba" case where nothing is coloured. The new field gets a short comment saying that false keeps the per-character behaviour.

A test should pin down both modes on the same inputs. In the default mode, "cabab" with "ab" has spans at 1..2 only. In whole mode, the same input has spans at 1..3 and 3..5. "abc" with "ba" has no spans in whole mode and two single-character spans in the default mode. "aaa" with "aa" has a single span at 0..2 in whole mode. An empty or null selectStr leaves the text unspanned in both modes.

@@ -4,8 +4,9 @@
  * the binding code. getItemViewType maps the class to a view type, onCreateViewHolder inflates the
  * matching row, and onBindViewHolder casts the same element back to fill it. Once setSelectStr has
  * a non-empty string, characters of that string are tinted in video titles and lecturer names as
- * they are bound. Row taps reach the registered OnItemClickListener with the bean at the tapped
- * position.
+ * they are bound; with whole-keyword highlighting switched on, every occurrence of the complete
+ * string is tinted instead. Row taps reach the registered OnItemClickListener with the bean at the
+ * tapped position.
  */
 package com.landano.zhinengtoubao.adapter.champion;
 
@@ -54,6 +55,11 @@
      * Search text used by setTextWithColor; null or empty turns highlighting off.
      */
     private String selectStr;
+    /**
+     * When true, setTextWithColor tints every occurrence of the whole selectStr; when false (the
+     * default) it tints the first occurrence of each single character of selectStr.
+     */
+    private boolean highlightWholeKeyword;
 
     private OnItemClickListener mListener;
 
@@ -248,20 +254,41 @@
     }
 
     /**
-     * For each character of selectStr, colors only its first occurrence in the view's current text
-     * with the under_line color, then puts the result back as a spannable. Example: selectStr "ab"
-     * with text "cabab" colors indexes 1 and 2 only. A repeated character in selectStr sets a
-     * second span on the same index. Does nothing when selectStr is null or empty.
+     * Switches highlighting between tinting single characters of selectStr (the default) and
+     * tinting every occurrence of the whole string. Like setSelectStr, it only affects rows bound
+     * afterwards.
+     */
+    public void setHighlightWholeKeyword(boolean wholeKeyword){
+        this.highlightWholeKeyword = wholeKeyword;
+    }
+
+    /**
+     * By default, for each character of selectStr, colors only its first occurrence in the view's
+     * current text with the under_line color, then puts the result back as a spannable. Example:
+     * selectStr "ab" with text "cabab" colors indexes 1 and 2 only. A repeated character in
+     * selectStr sets a second span on the same index. With whole-keyword highlighting on, it
+     * instead colors every non-overlapping occurrence of the full selectStr, searching left to
+     * right: "ab" with "cabab" colors indexes 1 to 4, and "ba" with "abc" colors nothing. Does
+     * nothing when selectStr is null or empty.
      */
     public void setTextWithColor(TextView textView){
         if (selectStr != null && !"".equals(selectStr)) {
             String text = textView.getText().toString();
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            for (char c: selectStr.toCharArray()) {
-                if (text.contains(""+c)) {
-                    int i = text.indexOf(c);
+            if (highlightWholeKeyword) {
+                int i = text.indexOf(selectStr);
+                while (i >= 0) {
                     builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.under_line))
-                            , i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            , i, i + selectStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i = text.indexOf(selectStr, i + selectStr.length());
+                }
+            } else {
+                for (char c: selectStr.toCharArray()) {
+                    if (text.contains(""+c)) {
+                        int i = text.indexOf(c);
+                        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.under_line))
+                                , i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             textView.setText(builder);
